Album thumbnails break whenever an album's image source is not a plain file path. Every entry other than "Take Photo" is wrapped as a file Uri. A content Uri, a file Uri string or a web address therefore turns into a path that does not exist, and the cell shows nothing useful. A null source crashes the bind. A source that cannot be loaded looks the same as one that is still loading. Each bind also overwrites the shared Glide defaults for the whole context. Album cells should accept both Uri strings and paths, and show a distinct state for missing or broken images.

Right now getView splits on the caption. For the exact caption "Take Photo" it passes second to Glide unchanged. For every other album it always builds new File(second) and wraps it with Uri.fromFile. Both branches go through Glide.with(context).setDefaultRequestOptions(requestOptions). The options are built once in the constructor: a colorAccent placeholder, a 200x200 override and center crop.

The file-only assumption is the main weakness. On newer Android versions album covers are much more likely to arrive as MediaStore content Uris than as raw paths. Take a second of "content://media/external/images/media/42". Today it becomes a File whose path has the double slash collapsed. Because the path is relative, fromFile makes it absolute, and the result is a file Uri pointing at a nonexistent path that starts with "content:". Glide cannot open it. A second of "https://example.org/cover.jpg" fails the same way. A null second never reaches Glide at all, because new File(null) throws a NullPointerException inside getView and takes the grid down.

The second weakness is in how the options are attached. setDefaultRequestOptions does not configure one request. It replaces the default options of the RequestManager for that context, which here is probably the hosting activity. Every bind rewrites those defaults, so any other image that activity loads through Glide quietly picks up the 200x200 override and center crop. Applying the options to each request with apply(requestOptions) keeps them local to the album cells. The thumbnails get the same placeholder, size and crop as before.

The third gap is that the only visual state is the accent-colored placeholder. The options set no error or fallback drawable. A thumbnail that failed to load is therefore indistinguishable from one that is still in flight. I add error and fallback drawables using the platform's android.R.color.darker_gray. That resource always exists and differs from the accent color, so a missing or broken source shows a neutral gray while loading still shows the accent. I also build the options as one chained expression assigned to the field, rather than mutating a fresh instance in place.

To resolve the source I considered simply calling Uri.parse on everything and keeping the result when it has a scheme. The code's own file-path branch shows why that is not enough. Android's Uri.parse treats everything before the first colon as the scheme. A path like "/storage/emulated/0/Pictures/a:b.jpg" would get the scheme "/storage/emulated/0/Pictures/a" and be loaded as a bogus Uri. So the helper treats anything starting with "/" as a file path straight away. For other strings it accepts a parsed Uri only when its scheme, lowercased with Locale.ROOT, is content, file, http, https or android.resource. Everything else falls back to the old behaviour of wrapping the string as a file. Relative or odd paths are therefore still handled exactly as today. A null or empty source resolves to null. Glide treats a null model as a request for the fallback drawable, which also clears any stale image a recycled cell was showing.

The "Take Photo" branch keeps passing second unchanged, as the comment says it should. Only the way the request is built changes. I pull the caption into a constant so the comparison no longer hides a literal in getView. The comparison still calls equals on first, so a null caption behaves as before. I also read the StringPair once into a local instead of calling items.get(position) three times. That is only tidiness that falls out of restructuring the branch. Both branches now produce one model object that feeds a single Glide call instead of two near-identical chains.

As an example, take a plain path such as "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". It starts with "/", so it goes straight to Uri.fromFile and gives the same file Uri as today. The cell looks the same as before. With "content://media/external/images/media/42", the scheme "content" is on the list, so the parsed Uri goes to Glide as is and the image loads through the content resolver. With "file:///sdcard/x.jpg", the old code would have produced a file Uri around a path containing "file:". The new code keeps the original file Uri. A null second used to crash and now shows the gray fallback.

Callers are not affected at the API level. AlbumSelectActivity still constructs the adapter with the activity, the context and the album list, and the constructor signature does not move. No public name changes. The new helper and constants are private. The only effect outside the adapter is that the activity's Glide defaults stop being overwritten. If some other view in that activity relied on inheriting the override and crop, it would have done so by accident. That is worth a quick check, but it is probably not the case.

I also have to mend the header comment. It describes every non-"Take Photo" entry as a local file path and lists only placeholder, override and crop. Both stop being true. The constructor comment also talks about a shared load, and I adjust it to explain the gray error and fallback.

A test should pin down the resolution rules directly. An absolute path, including one with a colon in the file name, must give a file Uri for that exact path. Content, file, http, https and android.resource strings must come back as the same Uri, also when the scheme is written in upper case. A string with an unknown scheme such as "foo:bar" must be treated as a file path. Null and empty sources must give null. On the view side, binding a cell with a null second must not throw, and binding a "Take Photo" entry must still hand its string to Glide untouched.

@@ -2,8 +2,11 @@
  * Fills a grid with album cells in which each StringPair gives the caption in first and the image
  * source in second. getView reuses recycled cells through a holder stored in the view's tag and
  * sets the thumbnail to the inherited itemSize. It then has Glide load the image with one shared
- * set of options: a placeholder color, a 200x200 override and center crop. The "Take Photo" entry
- * hands second to Glide unchanged, while every other entry treats second as a local file path.
+ * set of options applied per request: a placeholder color while loading, a neutral gray when the
+ * source is missing or fails to load, a 200x200 override and center crop. The "Take Photo" entry
+ * hands second to Glide unchanged. Every other entry accepts either a content, file, http(s) or
+ * android.resource Uri string, which is loaded as that Uri, or a plain path, which is treated as a
+ * local file.
  */
 package com.garbeza.upca.adapters;
 
@@ -22,20 +25,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the album grid.
  */
 public class AlbumAdapter extends SelectableListAdapter<StringPair> {
 
+    private static final String TAKE_PHOTO_CAPTION = "Take Photo";
+
+    // Schemes that are loaded as the Uri they name instead of being read as a file path.
+    private static final List<String> URI_SCHEMES =
+            Arrays.asList("content", "file", "http", "https", "android.resource");
+
     private RequestOptions requestOptions;
 
     public AlbumAdapter(Activity activity, Context context, ArrayList<StringPair> list) {
         super(activity, context, list);
-        // Built once in the constructor and applied to every cell's load, so all thumbnails share
-        // the same placeholder, size and crop.
-        requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.color.colorAccent).override(200, 200).centerCrop();
+        // Built once in the constructor and applied to every cell's request, so all thumbnails share
+        // the same placeholder, size and crop. The gray error and fallback make a missing or
+        // unreadable source look different from a thumbnail that is still loading.
+        requestOptions = new RequestOptions()
+                .placeholder(R.color.colorAccent)
+                .error(android.R.color.darker_gray)
+                .fallback(android.R.color.darker_gray)
+                .override(200, 200)
+                .centerCrop();
     }
 
 
@@ -63,27 +80,44 @@
         holder.thumbnailView.getLayoutParams().width = itemSize;
         holder.thumbnailView.getLayoutParams().height = itemSize;
 
-        holder.albumNameView.setText(items.get(position).first);
-        // Only the exact caption "Take Photo" takes this branch, and Glide resolves the string in
-        // second by itself.
-        if (items.get(position).first.equals("Take Photo")) {
-            Glide.with(context)
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(items.get(position).second)
-                    .into(holder.thumbnailView);
-
+        StringPair item = items.get(position);
+        holder.albumNameView.setText(item.first);
+        // Only the exact caption "Take Photo" hands second to Glide as is; every other album has its
+        // source resolved first. A null model shows the fallback instead of a stale image.
+        Object source;
+        if (item.first.equals(TAKE_PHOTO_CAPTION)) {
+            source = item.second;
         } else {
-            // For any other album, second is a file path, which is wrapped in a file Uri before
-            // loading.
-            File file = new File(items.get(position).second);
-            Uri photoUri = Uri.fromFile(file);
-            Glide.with(context)
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(photoUri)
-                    .into(holder.thumbnailView);
+            source = resolveImageSource(item.second);
         }
+        // The options are applied to this request only, so the context's default Glide options are
+        // left untouched for any other image loaded with it.
+        Glide.with(context)
+                .load(source)
+                .apply(requestOptions)
+                .into(holder.thumbnailView);
 
         return convertView;
+    }
+
+    /**
+     * Turns an album's image source into something Glide can load. Strings that carry one of the
+     * supported schemes are parsed as that Uri; anything else, including absolute paths that happen
+     * to contain a colon, is treated as a local file path. Returns null for a missing source so that
+     * Glide shows the fallback.
+     */
+    private static Object resolveImageSource(String source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        if (!source.startsWith("/")) {
+            Uri uri = Uri.parse(source);
+            String scheme = uri.getScheme();
+            if (scheme != null && URI_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                return uri;
+            }
+        }
+        return Uri.fromFile(new File(source));
     }
 
     /**
